The electricity screen's view model does not report failed loads consistently. When the device is offline, the general info load ends in an error with the message no_connection, but the 3-month and 6-month statistics loads end with the raw exception text, so a screen cannot recognise the same condition. In all three loads, a successful response without a body also leaves the state at Loading forever. Statistics loads should report a failed hostname lookup as no_connection too, and a missing body should end every load in the same empty-message error as an HTTP failure.

The three loads in this class are meant to follow one contract: post `Resource.Loading`, call the repository, then post either `Resource.Success` or `Resource.Error`. The class comment says exactly that, without exceptions. The code breaks the contract in one way for all three loads, and it applies the offline rule to only one of them. Both faults concern the last state that an observer receives, so I treat them as one piece of work.

The first fault is the empty body. Inside the `response.isSuccessful` branch, each load runs `response.body()?.let { ... }` and has nothing to run when the body is null. The `else` belongs to the status check, so it does not cover this case either. `Loading` has already been posted by then, and nothing replaces it. A comment in `getGecolInfo` even records that the state stays `Loading`. A screen that shows a progress indicator for that state would probably show it until another load is started.

The second fault is the offline case. `getGecolInfo` looks for the text "No address associated with hostname" in the exception message and posts `no_connection` when it finds it. The two statistics loads post `e.message.toString()` directly. The comment above `getGecolStatistics6months` admits the difference, but nothing in the code gives a reason for it. All three requests go through `gecolRepository`, so a lost connection is likely to hit them in the same way.

A concrete value shows the gap. Suppose the repository throws an exception with the message "Unable to resolve host: No address associated with hostname". Today `getGecolInfo` posts `Error("no_connection")`, while `getGecolStatistics3months` posts an `Error` that carries the whole sentence. With the new code both post `Error("no_connection")`, and so does the 6-month load. An exception with the message "timeout" still produces `Error("timeout")` in all three loads.

The second example is a 204 answer, where `isSuccessful` is true and the body is null. Today the posted sequence is `Loading` and then nothing, for any of the three loads. With the new code it is `Loading` followed by `Error("")`. I choose the empty message because an HTTP error status already uses it, so observers need no new case. Posting `Success` is not an option without inventing a response object, and a new marker text would need handling that no observer has today.

The simplest repair would be to copy the hostname check into both statistics functions and add a null branch in three places. I decide against that, because copied code makes it easy for the loads to differ, as the statistics loads and the info load do now. The two statistics functions are identical except for the number passed to the repository and the `LiveData` they write to. I therefore let both call a private `loadGecolStatistics` that takes the number of months and the target. `getGecolStatistics3months` and `getGecolStatistics6months` remain as public functions without parameters.

The exception text moves into a private `errorMessage` function, which the info load and the shared statistics load both use. It keeps the existing substring check and the existing marker. It also keeps the conversion through `toString()`, so an exception with a null message still gives the text "null". That text is not helpful to a reader, but changing it is a separate decision. I also leave the check based on message text rather than on the exception type, because a type check could match a wider set of failures than the marker covers today.

I could go one step further and write one generic loader for the info and statistics types together. That loader would have to name the response wrapper's type, which this class currently uses only through inference, and it would need a function parameter for each request. For one remaining load of a different type, the gain is small. `getGecolInfo` therefore keeps its own coroutine and follows the same sequence as the shared statistics function. The `months` parameter is an `Int`, which is probably what the repository declares, since it receives the literals 3 and 6.

For the body I compute one local value: `response.body()` when the status is successful, and null otherwise. A single null check then decides between `Success` and `Error("")`. This keeps the rule that a body is read only after a successful status, and the local `val` lets the compiler treat the value as non-null when it is passed to `Resource.Success`. The same shape appears in the info load and in the statistics load, which makes the two easy to compare.

Callers need no changes to compile. `EastrenNetworkFragment` and `WesternSouthernNetworkFragment` both call the three public functions, and those keep their names and signatures. What they can observe does change: a statistics error may now carry `no_connection` instead of a long sentence. If a statistics observer shows the message directly to the user, it would show the marker. I still have to check how those observers treat the message, and they probably want the same handling as the general info.

One thing I leave alone is cancellation. The loads catch `Throwable`, which includes the exception a cancelled coroutine receives, and the new code does the same. The coroutines run in `viewModelScope`, so cancellation happens when the view model is cleared, and a late `Error` then has little effect. Changing this would be a different task. The comments do need attention: the one about the state staying at `Loading` and the one about the unmapped case both become false, and the class comment should mention the marker.

Tests should use a fake repository and check the final value of each `LiveData`. For each load I want four cases: a response with a body, an HTTP error status, a successful response with a null body, and an exception with the hostname text. A fifth case with an ordinary message should confirm that the text passes through unchanged. The statistics tests should also confirm that 3 and 6 reach the repository and that each result lands in the matching field, because a swapped argument is the new mistake the shared function makes possible. Since `postValue` may drop intermediate values, the tests should not depend on seeing `Loading` unless they execute posts immediately.

@@ -2,8 +2,9 @@
  * Loads three remote results from GecolRepository and exposes each as LiveData holding a Resource
  * state. The general info loads only when getGecolInfo is called, while the 3-month and 6-month
  * statistics load as soon as the ViewModel is created. Each load posts Loading, then Success with
- * the response body or Error with a message. The coroutines run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * the response body or Error with a message; a failed hostname lookup always gives the message
+ * no_connection. The coroutines run in viewModelScope, so they are cancelled when the ViewModel
+ * is cleared.
  */
 package ly.hakomitna.app.view.electricity
 
@@ -45,74 +46,58 @@
             _gecolResponse.postValue(Resource.Loading())
             try {
                 val response = gecolRepository.getGecolInfo()
-                if (response.isSuccessful) {
-                    // If a successful response has a null body, nothing more is posted and the
-                    // state stays Loading.
-                    response.body()?.let {
-                        _gecolResponse.postValue(Resource.Success(it))
-                    }
+                val body = if (response.isSuccessful) response.body() else null
+                if (body != null) {
+                    _gecolResponse.postValue(Resource.Success(body))
                 } else {
-                    // An HTTP error status is reported with an empty message, which is different
-                    // from the exception messages below.
+                    // An HTTP error status and a successful response without a body are both
+                    // reported with an empty message, unlike the exceptions below.
                     _gecolResponse.postValue(Resource.Error(""))
                 }
             } catch (e: Throwable) {
-                // A null exception message becomes the text "null" through toString(). A failed
-                // hostname lookup is mapped to the fixed marker no_connection so it can be told
-                // apart from other errors.
-                if(e.message.toString().contains("No address associated with hostname")){
-                    _gecolResponse.postValue(Resource.Error("no_connection"))
+                _gecolResponse.postValue(Resource.Error(errorMessage(e)))
+            }
+
+        }
+    }
+
+    fun getGecolStatistics6months() {
+        loadGecolStatistics(6, _gecolStatisticsResponse6months)
+    }
+
+    fun getGecolStatistics3months() {
+        loadGecolStatistics(3, _gecolStatisticsResponse3months)
+    }
+
+    /** Same flow as getGecolInfo, for the given period; every state is posted to target. */
+    private fun loadGecolStatistics(
+        months: Int,
+        target: MutableLiveData<Resource<GecolStatisticsResponse>>
+    ) {
+        viewModelScope.launch {
+            target.postValue(Resource.Loading())
+            try {
+                val response = gecolRepository.getGecolStatistics(months)
+                val body = if (response.isSuccessful) response.body() else null
+                if (body != null) {
+                    target.postValue(Resource.Success(body))
+                } else {
+                    target.postValue(Resource.Error(""))
                 }
-
-                else{
-                    _gecolResponse.postValue(Resource.Error(e.message.toString()))
-
-                }
+            } catch (e: Throwable) {
+                target.postValue(Resource.Error(errorMessage(e)))
             }
 
         }
     }
 
     /**
-     * Same flow as the 3-month load, except for the argument and the target field; unlike
-     * getGecolInfo, it does not map the no_connection case.
+     * A null exception message becomes the text "null" through toString(). A failed hostname
+     * lookup is mapped to the fixed marker no_connection so it can be told apart from other errors.
      */
-    fun getGecolStatistics6months() {
-        viewModelScope.launch {
-            _gecolStatisticsResponse6months.postValue(Resource.Loading())
-            try {
-                // Passes 6 as the period, to match this field.
-                val response = gecolRepository.getGecolStatistics(6)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _gecolStatisticsResponse6months.postValue(Resource.Success(it))
-                    }
-                } else {
-                    _gecolStatisticsResponse6months.postValue(Resource.Error(""))
-                }
-            } catch (e: Throwable) {
-                _gecolStatisticsResponse6months.postValue(Resource.Error(e.message.toString()))
-            }
-
-        }
-    }
-
-    fun getGecolStatistics3months() {
-        viewModelScope.launch {
-            _gecolStatisticsResponse3months.postValue(Resource.Loading())
-            try {
-                val response = gecolRepository.getGecolStatistics(3)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _gecolStatisticsResponse3months.postValue(Resource.Success(it))
-                    }
-                } else {
-                    _gecolStatisticsResponse3months.postValue(Resource.Error(""))
-                }
-            } catch (e: Throwable) {
-                _gecolStatisticsResponse3months.postValue(Resource.Error(e.message.toString()))
-            }
-
-        }
+    private fun errorMessage(e: Throwable): String {
+        val message = e.message.toString()
+        val isOffline = message.contains("No address associated with hostname")
+        return if (isOffline) "no_connection" else message
     }
 }
